The subscription store spells out its six fields three times: once when reading, once when writing and once when clearing. Each field's key, its text form and its conversion back are scattered across those lists, which must be kept in step by hand. Adding a field, or changing how one is turned into text, means touching all three, and forgetting the clearing list would quietly leave old data behind. I want each field described in one place that reading, writing and clearing all use. Stored keys, stored values and what callers get back must stay exactly as they are.

Today the class keeps a SubscriptionDetails as six encrypted string preferences. The keys are KEY_USERNAME, KEY_PASSWORD, KEY_START_DATE, KEY_END_DATE, KEY_EXPIRED and KEY_ACTIVATED. fetchSubscription calls fetchValue once per key and hands each result to a setter, passing the dates through toDate and the flags through Boolean.parseBoolean. persistSubscription does the reverse in its else branch: one persistValue per key, with dates going through fromDate and flags through String.valueOf. Its null branch calls editor.remove once per key.

So the set of fields is written out three times, and each field's conversion is split across two methods. The comment on the null branch already says what the code has to guarantee: it "removes exactly the six keys that the else branch writes". Nothing enforces that, though. It is true only because someone counted. If a seventh field is added to the else branch and forgotten in the null branch, clearing a subscription leaves that entry behind. The next fetch would then decrypt a stale value into an otherwise empty SubscriptionDetails. The same drift can happen between fetch and persist, for example by writing a date with fromDate and reading it back without toDate.

I want one description per field that holds its preference key, how it becomes text and how that text goes back into a SubscriptionDetails. The three operations then walk that single description instead of repeating it. A nested enum fits well. The set of fields is fixed and known at compile time. Its constants have a declared order, so walking values() keeps today's order: username, password, start date, end date, expired, activated. Each constant can also carry a body with its two conversions. I use abstract methods overridden in constant bodies rather than lambdas. That works at any language level the project might target, and it matches the plain style of the rest of the class.

I call the two conversions toText and fromText. Naming them read and write would be ambiguous, because reading a field out of the details is what happens when writing to preferences. toText takes a SubscriptionDetails and returns the text to store, or null. fromText takes a SubscriptionDetails and the decrypted text, which may be null, and sets the field. For the string fields these are plain getter and setter calls. For the dates they wrap fromDate and toDate. For the flags they wrap String.valueOf and Boolean.parseBoolean. Each constant holds its key, so a field's whole contract sits together.

One alternative is to keep the explicit code and pull only the key list out into a String array for the null branch. That fixes the removal drift, but the conversions stay split from their keys, so fetch and persist can still disagree. Another is a map from key to a pair of converter objects. That works, but it needs more ceremony than an enum and gives no fixed order unless a linked map is chosen with care. The enum gives order, a name per field and compile-time completeness in a single construct.

The KEY_ constants stay as they are, with the same names, values and package-private visibility. Other code in the package may refer to them, and each enum constant just passes its KEY_ constant to the constructor. Those are compile-time constants of the enclosing class, so the enum can use them in its constant arguments without any initialisation-order trouble. toDate and fromDate also stay as static package-private helpers. The date constants call them unqualified, which resolves to the enclosing class because the enum defines no methods of those names.

fetchValue and persistValue do not change at all. fetchSubscription still opens the preferences from context and prefsName and creates a new SubscriptionDetails. It then loops over Field.values() and, for each field, passes fetchValue of that field's key into fromText. persistSubscription still gets one editor. If details is null it removes every field's key in a loop. Otherwise it calls persistValue with each field's key and toText. In both cases it ends with the same single commit. Because both branches loop over the same values(), the null branch now removes exactly the keys the else branch can write, by construction. I reword that comment so it says why this holds instead of giving a count.

The comments that now sit beside the fetch and persist calls move into the enum bodies, next to the code they describe. The note that a missing date stays null and that stored milliseconds become a Date goes on the date constants. The note that Boolean.parseBoolean gives false for null, and that String.valueOf of a boolean is never null so both flags are always written, goes on the flag constants. Otherwise they would describe lines that no longer exist in those methods.

Take an example. A SubscriptionDetails has username "user1", password "pw", a start date whose getTime is 1669766400000, a null end date, expired false and activated true. Under the present code persistSubscription encrypts "user1", "pw", "1669766400000", "false" and "true" under their keys. The end date's key is removed because fromDate returns null and persistValue removes on null. Under the new code the loop makes exactly the same calls with exactly the same values, in the same order, and the single commit applies them together. A fetch afterwards decrypts the same five strings. It sets the end date to null through toDate(null) and both flags through parseBoolean, as before.

Second example: persistSubscription(null). Today this removes the six keys one after another. With the change it removes the same six keys, taken from Field.values(), and commits once. A later fetch finds no stored strings. fetchValue returns null for each, so username, password and both dates stay null and both flags read as false, the same result as before.

The edge cases behave as before because none of the conversion logic changes, only where it lives. A corrupt stored date that decrypts to non-numeric text still reaches Long.parseLong inside toDate and throws a NumberFormatException, just as it does today. Fixing that is a separate decision about what a broken date should mean for the subscription, and it does not belong in this restructuring. A value that fails to decrypt still logs only the key name and comes back as null. The stored format does not move at all: same keys, same text forms, same encryption through cryptor. Data written by the current code reads back unchanged, and data written by the new code reads back under the old code too.

The class's public surface stays the same: setPreferencesName, setContext, setCryptor, fetchSubscription and persistSubscription keep their signatures. The caller that builds the DAO, sets context, preferences name and cryptor, then fetches or persists, needs nothing new. The enum is package-private, so it only widens what tests in the same package can reach.

A test should pin down that a round trip through persistSubscription and fetchSubscription gives back equal field values for a fully populated SubscriptionDetails and for one with null strings and dates. It should check that persisting null leaves none of the six keys in the preferences. It should also check that Field.values() has one entry per KEY_ constant, with distinct keys, in the order username, password, start date, end date, expired, activated. That last check is what would catch a future field added to the class but not to the enum.

@@ -33,6 +33,101 @@
     static final String KEY_EXPIRED = "subscription_expired";
     static final String KEY_ACTIVATED = "subscription_activated";
 
+    /**
+     * One entry per stored field, in the order they are read and written. Each holds its
+     * preference key and how its part of a SubscriptionDetails becomes text and back, so
+     * fetching, writing and removing all walk the same list.
+     */
+    enum Field {
+        USERNAME(KEY_USERNAME) {
+            @Override
+            String toText(SubscriptionDetails details) {
+                return details.getUsername();
+            }
+
+            @Override
+            void fromText(SubscriptionDetails details, String text) {
+                details.setUsername(text);
+            }
+        },
+        PASSWORD(KEY_PASSWORD) {
+            @Override
+            String toText(SubscriptionDetails details) {
+                return details.getPassword();
+            }
+
+            @Override
+            void fromText(SubscriptionDetails details, String text) {
+                details.setPassword(text);
+            }
+        },
+        // A missing date stays null; otherwise the stored milliseconds, e.g. "1669766400000",
+        // become a Date again.
+        START_DATE(KEY_START_DATE) {
+            @Override
+            String toText(SubscriptionDetails details) {
+                return fromDate(details.getStartDate());
+            }
+
+            @Override
+            void fromText(SubscriptionDetails details, String text) {
+                details.setStartDate(toDate(text));
+            }
+        },
+        END_DATE(KEY_END_DATE) {
+            @Override
+            String toText(SubscriptionDetails details) {
+                return fromDate(details.getEndDate());
+            }
+
+            @Override
+            void fromText(SubscriptionDetails details, String text) {
+                details.setEndDate(toDate(text));
+            }
+        },
+        // String.valueOf of a boolean is never null, so both flags are always written, unlike
+        // the string and date fields. Boolean.parseBoolean gives false for null, so a missing or
+        // undecryptable flag reads as false.
+        EXPIRED(KEY_EXPIRED) {
+            @Override
+            String toText(SubscriptionDetails details) {
+                return String.valueOf(details.isExpired());
+            }
+
+            @Override
+            void fromText(SubscriptionDetails details, String text) {
+                details.setExpired(Boolean.parseBoolean(text));
+            }
+        },
+        ACTIVATED(KEY_ACTIVATED) {
+            @Override
+            String toText(SubscriptionDetails details) {
+                return String.valueOf(details.hasBeenActivated());
+            }
+
+            @Override
+            void fromText(SubscriptionDetails details, String text) {
+                details.setActivated(Boolean.parseBoolean(text));
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The text to store for this field, or null when the entry should be removed.
+         */
+        abstract String toText(SubscriptionDetails details);
+
+        /**
+         * Sets this field from decrypted text, which is null when nothing usable is stored.
+         */
+        abstract void fromText(SubscriptionDetails details, String text);
+    }
+
     String prefsName;
     /**
      * Its key is derived from salt, package name and device id; entries written under another key
@@ -62,16 +157,9 @@
         SharedPreferences sPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         SubscriptionDetails details = new SubscriptionDetails();
-        details.setUsername(fetchValue(sPrefs, KEY_USERNAME));
-        details.setPassword(fetchValue(sPrefs, KEY_PASSWORD));
-        // A missing date stays null; otherwise the stored milliseconds, e.g. "1669766400000",
-        // become a Date again.
-        details.setStartDate(toDate(fetchValue(sPrefs, KEY_START_DATE)));
-        details.setEndDate(toDate(fetchValue(sPrefs, KEY_END_DATE)));
-        // Boolean.parseBoolean gives false for null, so a missing or undecryptable flag reads as
-        // false.
-        details.setExpired(Boolean.parseBoolean(fetchValue(sPrefs, KEY_EXPIRED)));
-        details.setActivated(Boolean.parseBoolean(fetchValue(sPrefs, KEY_ACTIVATED)));
+        for (Field field : Field.values()) {
+            field.fromText(details, fetchValue(sPrefs, field.key));
+        }
         return details;
     }
 
@@ -83,24 +171,16 @@
         SharedPreferences.Editor editor =
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 
-        // Removes exactly the six keys that the else branch writes, leaving nothing of an old
-        // subscription behind.
+        // Both branches walk the same Field values, so a removal covers exactly the keys that a
+        // write can store, leaving nothing of an old subscription behind.
         if (details == null) {
-            editor.remove(KEY_USERNAME);
-            editor.remove(KEY_PASSWORD);
-            editor.remove(KEY_START_DATE);
-            editor.remove(KEY_END_DATE);
-            editor.remove(KEY_EXPIRED);
-            editor.remove(KEY_ACTIVATED);
+            for (Field field : Field.values()) {
+                editor.remove(field.key);
+            }
         } else {
-            persistValue(editor, KEY_USERNAME, details.getUsername());
-            persistValue(editor, KEY_PASSWORD, details.getPassword());
-            persistValue(editor, KEY_START_DATE, fromDate(details.getStartDate()));
-            persistValue(editor, KEY_END_DATE, fromDate(details.getEndDate()));
-            // String.valueOf of a boolean is never null, so both flags are always written, unlike
-            // the string and date fields.
-            persistValue(editor, KEY_EXPIRED, String.valueOf(details.isExpired()));
-            persistValue(editor, KEY_ACTIVATED, String.valueOf(details.hasBeenActivated()));
+            for (Field field : Field.values()) {
+                persistValue(editor, field.key, field.toText(details));
+            }
         }
         // commit applies every removal and put from this call together and blocks until they are
         // written.
